Saved store cards do not cope well with their rows being reused as the list scrolls. A card can show the previous store's coffee icon while its own loads, keep it for good if that load fails, or have it replaced by an older load that finishes late. An entry with no data keeps showing the previous store, with its taps still working. Each rebind also looks up the views again and rebuilds every tag from scratch. A card should only ever show its own store, an empty entry should show as blank space, and reused rows should reuse their views.

The trouble all comes from one fact: a row in this list outlives the store it was first bound to, and several parts of the binding code do not allow for that. The coffee icon, the null entry, the tag views and the bookmark lookup each treat reuse in their own way. I want the view holder to own everything that belongs to its row, so that binding a new store always replaces what the old one left behind.

The coffee icon is the most visible case. Every bind with a coffee builds a fresh CustomTarget and starts a Glide load into it. Glide tracks and cancels requests per target, so a new target tells it nothing about the load the same row started for its previous store. That earlier load stays alive and still writes to the same label when it finishes. If store A's icon is slow and store B's is quick, the row shows B's icon first and then A's icon beside B's coffee name.

There is a second gap in the same target. It implements onResourceReady and onLoadCleared only, while CustomTarget leaves onLoadStarted and onLoadFailed empty. The comment there says the placeholder shows while loading, but nothing puts it on the label at that moment. On a reused row, the label therefore keeps whatever drawable it had until the new icon arrives.

Take a row that has shown store A with a loaded icon and is now bound to store B, whose icon_url is null. Under the present lines Glide reports a failed load, the target ignores it, and B's label keeps A's icon indefinitely. With the new target the failure callback receives a drawable, which falls back to the placeholder because no separate error or fallback drawable is configured, and the label shows ic_arabica_coffee. A url that fails to download ends the same way, after the placeholder has already been shown at the start of the load.

The fix is to keep one target per holder and use it for every load. Glide then finds the earlier request on the target, clears it and starts the new one, so the late write cannot happen. If two consecutive stores have the same icon, Glide recognises an equivalent request and hands back the finished resource without going through the placeholder. I considered checking the current store inside onResourceReady instead, but that would only hide the wrong result and leave the old loads and their drawables held for no purpose.

A row that leaves the screen for the recycled pool should also let go of its load, so the adapter overrides onViewRecycled and asks the holder to clear the icon. The same clearing is needed when the next store has no coffee: the label is hidden, and no pending load should keep working for it. Clearing runs onLoadCleared, which puts the placeholder back before Glide can reuse the released drawable.

For clearing I keep the RequestManager that started the load rather than calling Glide.with again. Glide.with refuses an activity that is already destroyed, and rows may be recycled during teardown, for example if a screen detaches its adapter late. Clearing through the manager already in hand does not have that check, and it does nothing harmful when the target has no request.

A null entry is a different kind of leftover. bind does nothing at all for it, so a reused row goes on showing the earlier store's name, address and distance. Its card, directions and phone listeners still belong to that store too, so a tap can open details for something the entry does not represent. Only the bookmark tap is correct today, because the adapter sets its listener on every bind and sends nothing for a null entry.

I hide the whole row for a null entry instead of emptying each view. An invisible item view draws nothing and receives no touches, so the old listeners cannot fire, and there is no list of fields to keep in step with the layout. The row still takes up its height, which is the blank space wanted here, and getItemCount does not need to change, so positions stay aligned with the list passed in. The other branch has to make the item visible again first, or a row hidden once would stay hidden for the next real store.

Tags are correct today but wasteful: each bind removes them all and inflates a new view per label. I keep the inflated tag views in llTag, add only as many as are missing, set the texts by index and hide the surplus. Going from a store with three tags to one with a single tag costs one inflation now; afterwards it costs none, with the first view retitled and two hidden. Going back to three shows those two again. Since getTagList has five possible labels, a row never holds more than five tag views.

Keeping the children raises one question, namely whether the layout file places any sample views in llTag. The present code would remove them on the first bind, so I empty the container once when the holder is built. After that, every child comes from the tag layout and must contain self_collect_text. Colour and tick never vary between tags, so they are set once at creation, and the null parent at inflation stays so the tags keep their present layout parameters.

The bookmark wiring moves into the holder for the same reason. The adapter runs the generated bind over the item view on each bind just to reach bookmarkIcon, although the holder already has that binding. It also has a binding field that only remembers the most recently inflated row, which invites mistakes and has no use once onCreateViewHolder uses a local value. The tap still sends locationId converted with toInt, and still sends nothing when the entry or the id is null.

I leave the parameters of bind as they are and give the bookmark its own method, so nothing that calls bind has to adapt. The constructor is unchanged as well, which matters because DineInFragment and SelfCollectStoreFragment both create this adapter. The opening comment and the remark about null entries both describe behaviour that changes, so they need new wording.

Tests should bind one holder several times in a row, because a fresh holder hides all of these faults. They should cover a loaded icon followed by a null url, two different urls where the first finishes last, and a coffee followed by no coffee. They should also bind a store, then null, then a store, and check that the row is invisible in the middle and visible at the end. For tags, three labels, then one, then three should leave three children with the right texts and visibility each time.

@@ -2,10 +2,13 @@
  * Shows saved stores in a RecyclerView, one card per entry. onBindViewHolder hands each entry to
  * the view holder, which fills in the card: name, address, phone, breakfast flag, a coffee label
  * with an icon loaded by Glide, service tags, and the distance from the coordinates given to the
- * adapter. The holder also wires taps on the card, the directions button and the phone number. The
- * bookmark tap is wired in the adapter and reports the store's location id to the
- * OnBookmarkFromAccountInteface callback. The card whose location id matches the store id saved in
- * PreferenceUtill gets the selected background.
+ * adapter. The holder also wires taps on the card, the directions button, the phone number and the
+ * bookmark, which reports the store's location id to the OnBookmarkFromAccountInteface callback.
+ * The card whose location id matches the store id saved in PreferenceUtill gets the selected
+ * background.
+ *
+ * Rows are reused while scrolling. Each holder therefore keeps a single coffee icon load and its
+ * own tag views, and a row bound to a null entry is hidden instead of showing its previous store.
  */
 package com.cymero.my.views.adapter
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cymero.my.GetSavedAddressQuery.AllAddress
@@ -45,13 +49,8 @@
     private val onClickStoreItem: (StoreInfoModel) -> Unit
 ) : RecyclerView.Adapter<AccountSavedAdapter.AddedAddressViewHolder>() {
 
-    /**
-     * Holds the binding of the row inflated most recently, not of any given row.
-     */
-    private lateinit var binding: SavedSelfCollectStoreListItemBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedAddressViewHolder {
-        binding = SavedSelfCollectStoreListItemBinding.inflate(
+        val binding = SavedSelfCollectStoreListItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
@@ -60,8 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: AddedAddressViewHolder, position: Int) {
-        // A null list or a null entry yields null here, and bind then leaves the row's views as
-        // they are.
+        // A null list or a null entry yields null here, and bind then hides the row.
         val deliveryAdderData = storeAddDataList?.get(position)
         holder.bind(
             storeAddData = deliveryAdderData,
@@ -70,16 +68,13 @@
             mCurrentLongitude = mCurrentLongitude,
             onClickStoreItem = onClickStoreItem
         )
-        // Bind against the holder's own view, not the last inflated item
-        SavedSelfCollectStoreListItemBinding.bind(holder.itemView).bookmarkIcon.setOnClickListener {
-            // The click sends nothing when the entry or its locationId is null; otherwise it sends
-            // the id converted with toInt.
-            if (deliveryAdderData != null) {
-                deliveryAdderData.locationId?.let {
-                    onClickOnDeliveryAddrItemInterfaces.onBookmarkClickClick(it.toInt())
-                }
-            }
-        }
+        holder.bindBookmark(deliveryAdderData, onClickOnDeliveryAddrItemInterfaces)
+    }
+
+    override fun onViewRecycled(holder: AddedAddressViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting in the pool belongs to no store, so its icon load is dropped.
+        holder.clearCoffeeIcon()
     }
 
     class AddedAddressViewHolder(private val binding: SavedSelfCollectStoreListItemBinding) :
@@ -90,6 +85,45 @@
          * back after it showed the selected drawable.
          */
         private val defaultBackground: Drawable? = binding.linearLayout.background
+
+        /**
+         * The manager that started the latest icon load. It is kept so the load can be cleared
+         * without asking Glide for a manager again, which fails once the activity is destroyed.
+         */
+        private var coffeeIconRequests: RequestManager? = null
+
+        /**
+         * The only target this row loads coffee icons into. Because it is shared by all loads of
+         * the row, Glide cancels the previous store's load when the next one starts. The icon goes
+         * into a custom target rather than an ImageView, so it can be set as the label's left
+         * compound drawable.
+         */
+        private val coffeeIconTarget = object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showCoffeeIcon(placeholder)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                showCoffeeIcon(resource)
+            }
+
+            // No error drawable is set on the request, so Glide passes the placeholder here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showCoffeeIcon(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showCoffeeIcon(placeholder)
+            }
+        }
+
+        init {
+            // From here on the container holds only views made by createTagView.
+            binding.llTag.removeAllViews()
+        }
 
         fun bind(
             storeAddData: AllAddress?,
@@ -99,6 +133,8 @@
             onClickStoreItem: (StoreInfoModel) -> Unit
         ) {
             if (storeAddData != null) {
+                // The row may have been hidden by a null entry before.
+                itemView.visibility = View.VISIBLE
                 binding.cvContainer.setOnClickListener {
                     // Distance is worked out at tap time as a straight-line distance in meters
                     // from the adapter's coordinates to the store; a missing lat or long counts as
@@ -163,58 +199,9 @@
                 } else
                     binding.breakfast.visibility = View.GONE
                 //arabica
-                if (storeAddData?.coffee != null) {
-                    binding.tvArabicaCoffee.text =
-                        storeAddData.coffee.name
-                    // The icon goes into a custom target rather than an ImageView, so it can be
-                    // set as the label's left compound drawable. While loading, and when the
-                    // request is cleared, the placeholder shows in that slot instead.
-                    Glide.with(mContext)
-                        .load(storeAddData.coffee.icon_url)
-                        .placeholder(R.drawable.ic_arabica_coffee)
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                binding.tvArabicaCoffee.setCompoundDrawablesWithIntrinsicBounds(
-                                    resource,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                binding.tvArabicaCoffee.setCompoundDrawablesWithIntrinsicBounds(
-                                    placeholder,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                        })
-                    binding.tvArabicaCoffee.toVisible()
-                } else {
-                    binding.tvArabicaCoffee.toGone()
-                }
+                bindCoffee(storeAddData, mContext)
                 //tags
-                binding.llTag.removeAllViews()
-                // Tag views are removed just before this, so a reused row does not keep the
-                // previous store's tags. One ticked black text view is added per tag, in the order
-                // getTagList returns.
-                val tagList = getTagList(storeAddData, mContext)
-                if (tagList.isNotEmpty()) {
-                    for (item in tagList) {
-                        val layout = LayoutInflater.from(mContext)
-                            .inflate(R.layout.tag_custom_text, null)
-                        val tagTV = layout.findViewById<TextView>(R.id.self_collect_text)!!
-                        tagTV.text = item
-                        tagTV.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                        tagTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
-                        binding.llTag.addView(layout)
-                    }
-                }
+                bindTags(getTagList(storeAddData, mContext), mContext)
                 //calculate distance
                 val currentLocation = Location("").apply {
                     latitude = mCurrentLatitude
@@ -238,7 +225,89 @@
                 binding.bookmarkIcon.visibility = View.VISIBLE
                 // Every row is bound as bookmarked, so the bookmark icon is always shown checked.
                 binding.bookmarkIcon.isChecked = true
-            }
+            } else {
+                // An invisible row draws nothing and takes no touches, so neither the previous
+                // store's texts nor its listeners can be reached. The row keeps its space.
+                clearCoffeeIcon()
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Wires the bookmark tap. The click sends nothing when the entry or its locationId is
+         * null; otherwise it sends the id converted with toInt.
+         */
+        fun bindBookmark(
+            storeAddData: AllAddress?,
+            onBookmarkClick: OnBookmarkFromAccountInteface
+        ) {
+            binding.bookmarkIcon.setOnClickListener {
+                storeAddData?.locationId?.let { locationId ->
+                    onBookmarkClick.onBookmarkClickClick(locationId.toInt())
+                }
+            }
+        }
+
+        /**
+         * Cancels the row's icon load, if there is one, and releases the icon it delivered.
+         */
+        fun clearCoffeeIcon() {
+            coffeeIconRequests?.clear(coffeeIconTarget)
+        }
+
+        /**
+         * Shows the coffee label with its icon, or hides the label when the store has no coffee.
+         */
+        private fun bindCoffee(storeAddData: AllAddress, mContext: Context) {
+            val coffee = storeAddData.coffee
+            if (coffee == null) {
+                clearCoffeeIcon()
+                binding.tvArabicaCoffee.toGone()
+                return
+            }
+            binding.tvArabicaCoffee.text = coffee.name
+            val requests = Glide.with(mContext)
+            coffeeIconRequests = requests
+            requests
+                .load(coffee.icon_url)
+                .placeholder(R.drawable.ic_arabica_coffee)
+                .into(coffeeIconTarget)
+            binding.tvArabicaCoffee.toVisible()
+        }
+
+        private fun showCoffeeIcon(icon: Drawable?) {
+            binding.tvArabicaCoffee.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+
+        /**
+         * Shows one tag view per label, in list order. Views from earlier binds are used again,
+         * missing ones are added, and those left over are hidden until a store needs them.
+         */
+        private fun bindTags(tagList: List<String>, mContext: Context) {
+            while (binding.llTag.childCount < tagList.size) {
+                binding.llTag.addView(createTagView(mContext))
+            }
+            for (index in 0 until binding.llTag.childCount) {
+                val layout = binding.llTag.getChildAt(index)
+                if (index < tagList.size) {
+                    layout.findViewById<TextView>(R.id.self_collect_text)!!.text = tagList[index]
+                    layout.visibility = View.VISIBLE
+                } else {
+                    layout.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Inflates a ticked black tag without a label; bindTags sets the text.
+         */
+        private fun createTagView(mContext: Context): View {
+            val layout = LayoutInflater.from(mContext)
+                .inflate(R.layout.tag_custom_text, null)
+            val tagTV = layout.findViewById<TextView>(R.id.self_collect_text)!!
+            tagTV.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            tagTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
+            return layout
         }
 
         /**
